Positional child operations on a wrapped DOM node can go wrong without a trace. If the child at a position is a kind of node we have no wrapper for, such as a CDATA section, inserting there puts the new node at the end, and removing there takes nothing out. Both look just like a position past the last child. Please make these cases diagnosable: a clear log warning when a real child was addressed but could not be used, and quieter detail for positions out of range and for unwrapped nodes in general. Results must stay the same.

The root of this is in wrap. It builds a wrapper for a few node types, and any type without a case leaves result at null. That null is the same value wrap gives when there is no node at all, so from the outside "nothing there" and "something there that I cannot represent" are indistinguishable. Nothing is written anywhere at the moment the distinction is lost.

The two positional operations turn that ambiguity into a wrong-looking document. insertAt asks getChild for the node at pPosition and, when it gets null, appends. Its comment promises this for positions at or beyond the child count, but says nothing about an in-range position whose child has no wrapper. removeChildAt hands whatever getChild returns straight to remove, so a null there probably just comes back as null with the tree untouched. That last part rests on how remove treats null, which I pass through exactly as today.

Take a parent element named item with three children: text, a CDATA section and an element. insertAt(x, 1) today gets null for position 1 and appends, so x lands after the third child instead of before the CDATA section, with no sign of why. With the new lines x lands in the same spot, but a warning says that the child at position 1 of item (node type 1) is #cdata-section (node type 4), which has no wrapper, and that insertAt appends instead. For insertAt(x, 5) on the same parent the append is the documented result, and the record is only a fine one: no child at position 5 of item, which has 3 children.

That split in level is the main decision. Appending by passing the child count is a legitimate use of insertAt, so a warning there would be noise that teaches people to ignore the log. Addressing a child that exists and having the call do something else is never what the caller meant, so it deserves to be seen under a default logging setup. To tell the cases apart I look at the live child list directly with item(pIndex), which answers null only when the position is out of range, before anything has been appended, so the reported count is the one the caller faced.

Within wrap itself I stay at fine level. It is used for navigation as well as lookups, and a root element's parent is the document node, which has no case either, so a warning would fire on ordinary upward walks. The check sits after the switch as a test for a null result, since a null pNode has already returned by then. The message is built only when fine is enabled, because wrap can run once per child on every lookup.

I considered making insertAt work from the raw nodes so that it would insert before a CDATA section properly. That is arguably the better behaviour, but it changes where nodes end up in documents that existing callers produce, and the need here is to make the situation visible. Throwing is out for the same reason. I do extend the insertAt comment, since it currently leaves the in-range case unmentioned.

For the logger I use java.util.logging, which needs no new dependency. Messages carry only node names, numeric types, positions and counts, never node values, so document text does not leak into logs. I join strings instead of using message parameters, because the formatter would put grouping separators into large positions. Both operations share one private helper so that their wording and levels cannot drift apart.

A test should attach a handler and pin three things: insertAt and removeChildAt on a CDATA position each give one warning while the tree ends up as it does today; an out-of-range position gives no warning, only a fine record; and a position holding an ordinary element gives neither from the helper. A negative position never reaches the new code if getChild throws first, as it probably does, and that stays so.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,11 +55,13 @@
 
 	/**
 	 * pPosition counts children of all types; any position at or beyond the child count appends
-	 * instead, e.g. position 5 with three children appends.
+	 * instead, e.g. position 5 with three children appends. A position whose child has no
+	 * wrapper, such as a CDATA section, appends as well; that case is logged as a warning.
 	 */
 	public void insertAt(DomWrapper pNode, int pPosition) {
 		DomWrapper at = getChild(pPosition);
 		if (at == null) {
+			logMissingChild(pPosition, "insertAt appends instead");
 			appendChild2(pNode);
 			return;
 		}
@@ -192,6 +196,10 @@
 			case Node.COMMENT_NODE :
 				result = new CommentNode(pNode);
 				break;
+		}
+		// Not a warning: the parent of a root element is the document node and ends up here too.
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No wrapper for " + describe(pNode) + "; returning null");
 		}
 		return result;
 	}
@@ -321,7 +329,32 @@
 	}
 
 	public DomWrapper removeChildAt(int pAt) {
-		return remove(getChild(pAt));
+		final DomWrapper kid = getChild(pAt);
+		if (kid == null) {
+			logMissingChild(pAt, "removeChildAt removes nothing");
+		}
+		return remove(kid);
+	}
+
+	/**
+	 * Logs why there is no wrapper for the child at pIndex. A position out of range is only a
+	 * detail; a child that exists but has no wrapper is a warning, as the caller meant that child.
+	 */
+	private void logMissingChild(int pIndex, String pOutcome) {
+		final NodeList kids = getNode().getChildNodes();
+		final Node n = kids.item(pIndex);
+		if (n != null) {
+			LOG.warning("Child at position " + pIndex + " of " + describe(getNode())
+					+ " is " + describe(n) + ", which has no wrapper; " + pOutcome);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No child at position " + pIndex + " of " + describe(getNode())
+					+ ", which has " + kids.getLength() + " children; " + pOutcome);
+		}
+	}
+
+	/** Name and type only; node values are kept out of the log. */
+	private static String describe(Node pNode) {
+		return pNode.getNodeName() + " (node type " + pNode.getNodeType() + ")";
 	}
 
 	private Vector childVector() {
@@ -336,5 +369,8 @@
 	public int countChildrenOfType(short pType) {
 		return childrenOfType(pType).size();
 	}
+
+	private static final Logger LOG = Logger.getLogger(DomWrapper.class.getName());
+
 	private final Node node;
 }
